The count labels with an icon (types 1, 7 and 10) each repeat the same drawing code inline in render: build the bitmap on first use, erase it, place a square icon at the left and draw the count right after it. Only the bitmap width, the icon and the text differ. Because the copies are separate, a change to this shared layout, such as the baseline or the icon size, has to be made three times and can drift. I want the layout written once and shared by these three labels. What they draw must not change at all.

In render, the branches for types 1, 7 and 10 follow one pattern. Each casts the value and returns null for null. If the bitmap is still null, it creates a bitmap 32 px high with a canvas. It then erases the bitmap to transparent. It takes iconSize and iconHeight from the canvas height, builds a RectF from the origin to that square, and draws a shared static icon into it. Finally it draws the text at x = iconSize with a baseline at 0.8 of the canvas height, and returns the bitmap. The only differences are the width (64 for type 1, 128 for types 7 and 10), which static bitmap is drawn, and the text. The text is always a space followed by the count.

The type 7 branch already admits this with its comment "Same layout as type 1". The cause is simply that the layout was copied rather than shared. I want one private method that takes the icon, the bitmap width and the finished text. It builds the bitmap lazily at that width and 32 px high, erases it, draws the icon into a square as wide as the canvas height, draws the text after it and returns the bitmap. Each of the three branches then keeps only its cast, its null check and one call. Type 10's choice between plasmaGoldIcon and plasmaIcon stays in its branch as the icon argument.

I considered also folding in the type 12 eye label, since it looks similar. It differs in ways that count, though. It sizes the icon as a quarter of the bitmap width, puts the baseline at 0.825 of the height instead of 0.8, and sets the paint colour from viewers.second before drawing. Bending a shared helper to cover that would need extra parameters, and the three simple labels would become harder to read. Type 12 keeps its own code.

A wider alternative is a helper only for the lazy bitmap creation, which almost every branch repeats. That would touch every branch for a smaller gain per branch and would not capture the icon layout, which is the duplication that actually matters here. The narrower helper covers the part that is really shared.

Behaviour has to stay exactly the same. None of the three branches sets the paint colour. They draw with whatever colour the paint holds, which is the constructor's colour for these types, because no other branch runs on the same instance. The helper must not touch the colour either. The square previously used iconSize and iconHeight, both read from canvas.getHeight(), so a single value for both sides is equivalent. Evaluation order also changes slightly. Before, the text concatenation and the icon choice happened after bitmap creation; now they happen before it, as arguments. Neither has side effects, so nothing observable moves. If a load method has not run yet, the null static icon still reaches canvas.drawBitmap and fails there as it does today.

Two examples. A type 1 label with count 12 today gets a 64x32 bitmap on first render, the thumbs-up icon in the 0 to 32 square, and " 12" drawn from x = 32 on a baseline of 25.6. After the change the helper gets thumbsUpIcon, 64 and " 12" and produces the same pixels. A type 10 label with state (2, 7) today draws plasmaGoldIcon, because first is above 1, and " 7" on a 128x32 bitmap. After the change the branch still picks plasmaGoldIcon and passes it with 128 and " 7", so the result matches.

The branch comments have to stay true. Type 1's note about the square icon and the count at x = 32 partly moves onto the helper's doc. The part about the 64 px width stays with the call. Type 7's "Same layout as type 1" comment stays true and now points to a real shared call. Type 10's comment about gold versus plain icon still describes its branch unchanged. The static field doc saying that render reads the icons for types 1, 7, 12 and 10 remains accurate, since render still picks and passes them.

A test should render each of the three types before and after the change and compare the bitmaps pixel for pixel. It should cover type 10 with first at 1 and at 2, to exercise both icons. It should also render twice on one instance to confirm the bitmap object is reused and the earlier count is erased.

@@ -217,6 +217,25 @@
 	}
 
 	/**
+	 * Draws the icon-and-count layout shared by types 1, 7 and 10. The icon is a square as wide as
+	 * the 32 px height at the left, and text starts right where the icon ends. The bitmap is built
+	 * once at the given width and erased on every call. The paint colour is left as it is, so
+	 * the text keeps the colour chosen for the type.
+	 */
+	private Bitmap drawIconWithText(Bitmap icon, int width, String text) {
+		if (this.bitmap == null) {
+			this.bitmap = Bitmap.createBitmap(width, 32, Bitmap.Config.ARGB_8888);
+			this.canvas = new Canvas(this.bitmap);
+		}
+		this.bitmap.eraseColor(0);
+		float iconSize = this.canvas.getHeight();
+		RectF iconRect = new RectF(0.0F, 0.0F, iconSize, iconSize);
+		this.canvas.drawBitmap(icon, null, iconRect, null);
+		this.canvas.drawText(text, iconSize, 0.8F * this.canvas.getHeight(), this.paint);
+		return this.bitmap;
+	}
+
+	/**
 	 * Fills the two shared plasma statics that type 10 draws. render uses them directly, so this
 	 * must run before any type 10 label is rendered.
 	 */
@@ -311,20 +330,9 @@
 				if (intValue == null) {
 					return null;
 				}
-				if (this.bitmap == null) {
-					this.bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-					this.canvas = new Canvas(this.bitmap);
-				}
-				this.bitmap.eraseColor(0);
-
-				// The icon is a square as wide as the 32 px height. The count starts at x = 32
-				// behind a space, which leaves the other 32 px of the 64 px bitmap for digits.
-				float iconSize = this.canvas.getHeight();
-				float iconHeight = this.canvas.getHeight();
-				RectF iconRect = new RectF(0.0F, 0.0F, iconSize, iconHeight);
-				this.canvas.drawBitmap(thumbsUpIcon, null, iconRect, null);
-				this.canvas.drawText(" " + intValue.value, iconSize, 0.8F * this.canvas.getHeight(), this.paint);
-				return this.bitmap;
+				// The count starts at x = 32 behind a space, which leaves the other 32 px of the
+				// 64 px bitmap for digits.
+				return drawIconWithText(thumbsUpIcon, 64, " " + intValue.value);
 			}
 			case 2: {
 				CachedIcon cachedIcon = (CachedIcon) value;
@@ -559,20 +567,9 @@
 				if (player == null) {
 					return null;
 				}
-				if (this.bitmap == null) {
-					this.bitmap = Bitmap.createBitmap(128, 32, Bitmap.Config.ARGB_8888);
-					this.canvas = new Canvas(this.bitmap);
-				}
-				this.bitmap.eraseColor(0);
-
 				// Same layout as type 1: a 32 px square icon, then the count after a space, on a
 				// 128 px bitmap.
-				float iconSize = this.canvas.getHeight();
-				float iconHeight = this.canvas.getHeight();
-				RectF iconRect = new RectF(0.0F, 0.0F, iconSize, iconHeight);
-				this.canvas.drawBitmap(playersIcon, null, iconRect, null);
-				this.canvas.drawText(" " + player.count, iconSize, 0.8F * this.canvas.getHeight(), this.paint);
-				return this.bitmap;
+				return drawIconWithText(playersIcon, 128, " " + player.count);
 			}
 			case 8: {
 				Missile netStats = (Missile) value;
@@ -654,19 +651,9 @@
 				if (plasma == null) {
 					return null;
 				}
-				if (this.bitmap == null) {
-					this.bitmap = Bitmap.createBitmap(128, 32, Bitmap.Config.ARGB_8888);
-					this.canvas = new Canvas(this.bitmap);
-				}
-				this.bitmap.eraseColor(0);
-				float iconSize = this.canvas.getHeight();
-				float iconHeight = this.canvas.getHeight();
-				RectF iconRect = new RectF(0.0F, 0.0F, iconSize, iconHeight);
 				// A first value above 1 selects the gold icon, and second is the number drawn. The
 				// initial (0, 1) therefore shows the plain icon with " 1".
-				this.canvas.drawBitmap(plasma.first > 1 ? plasmaGoldIcon : plasmaIcon, null, iconRect, null);
-				this.canvas.drawText(" " + plasma.second, iconSize, 0.8F * this.canvas.getHeight(), this.paint);
-				return this.bitmap;
+				return drawIconWithText(plasma.first > 1 ? plasmaGoldIcon : plasmaIcon, 128, " " + plasma.second);
 			}
 			case 11: {
 				FloatIntPair recombine = (FloatIntPair) value;
